When a TransportInfoBean is rebuilt from a parcel that runs out of data too early, nothing is reported. The missing values simply come back as null, exactly like fields that were never set, so a tracking node shows up blank with no clue why.

Rebuilding from a parcel that has no data left for a field should fail at once with the platform's bad-parcel exception. The message should name the field and where in the parcel it happened. Fields deliberately left null must still round-trip, and the written data must stay as it is.

The Parcel constructor makes four bare readString calls and assigns whatever each one returns. The platform's readString does not complain when the read position is already at the end of the data; it returns null. So the constructor always succeeds, whether or not the parcel really held four strings. The result is a bean that looks legitimate but has lost some or all of its content, and the failure surfaces much later, as an empty line on a screen or a null pointer in code far from the parcel.

What makes this awkward is that null is also a perfectly good value here. The no-argument constructor leaves every field null, and writeToParcel passes the fields to writeString without any check, so a half-filled bean is a normal thing to send. A reader of the rebuilt object therefore cannot tell "the sender had no remark" from "the parcel stopped before the remark". The only place where the two cases are still distinguishable is at the moment of reading, because a null that was written occupies space in the parcel and a missing one does not.

That gives me the test I need without touching the format. Before each read I ask the parcel how much data is left through dataAvail. If something is left, I call readString as before and return its result, including null. If nothing is left, I throw. I put this in a small private static helper that takes the field name, since the same check is needed for all four reads and the name is what makes the message useful. The order of the reads stays shipTypeName, fmtShipTime, shipNodeRemark, fmtShipNodeTime.

I considered writing a field count or a marker in front of the strings, which would also catch some misaligned reads. That changes the bytes, and both sides would have to agree on it, which is too much for better error reporting. Checking the finished bean for null fields is no good either, because it would reject beans that are legitimately incomplete. A single check at the start of the constructor would be cheap, but it could only say that the parcel was empty, not that it ended halfway, and it could not name the field.

For the exception type I choose BadParcelableException from android.os. It is what the platform itself uses when a parcelable cannot be rebuilt, it is unchecked so neither the constructor signature nor CREATOR has to change, and code that already guards against broken extras most likely catches that type. An IllegalStateException would work mechanically but would say less. The message carries the class name, the field, the current position, the position where this object started and the total size. The start matters because the bean can sit inside a larger parcel, where a bare offset does not tell whether the object was cut short or never began.

Take a parcel into which only two strings were written, "Road" and "10:30", rewound to position 0. Today the constructor returns a bean with shipTypeName "Road", fmtShipTime "10:30", and null for shipNodeRemark and fmtShipNodeTime. With the check, the first two reads succeed as before, the third finds no data left, and the constructor throws with a message saying that no data is left for shipNodeRemark, with an object start of 0 and a position equal to the parcel size.

The second case is an entirely empty parcel. Today it yields a bean with four null fields. Afterwards it throws "Cannot rebuild TransportInfoBean: no data left for shipTypeName at position 0 (object starts at 0, parcel size 0)". The same path catches a parcel that was written and never rewound: the start and the position then both equal the size, which makes that mistake easy to recognise from the message alone.

There are limits, and I want the comments to be honest about them. If the object is followed by other data in the same parcel, a missing string is not noticed here, because the read simply runs into the neighbour's bytes. Swapped writes are not detectable either, as every field is a string. A string cut off in the middle has data left when its read begins, so that read goes ahead as it does today. Recognising that case would mean interpreting the platform's internal string layout, and I do not want this class to depend on it. The existing warning beside the writes stays true, and I extend it so that nobody takes the new check as a replacement for keeping both sides in step.

For callers, OrderDetailResponse keeps a TransportInfoBean in a field and hands it out through getTransportInfo, and nothing about that type or its accessors changes. If that response is itself sent in a parcel, which is probable but still has to be checked, a cut-off one now fails while being read instead of delivering a blank node. That is the one difference a caller can notice, and it is the intended one. The constructor stays protected with the same parameter, so any subclass still compiles.

A test should pin four things: a full bean round-trips with all values intact; a bean made with the no-argument constructor round-trips to four nulls without an exception; an empty parcel throws BadParcelableException naming shipTypeName; and a parcel with two strings throws naming shipNodeRemark. The second is the most important, since it guards the line between a written null and a missing value. These need a real or simulated Parcel, because a stubbed one would not show the end-of-data behaviour.

@@ -2,10 +2,12 @@
  * Holds one tracking node of a shipment as four text fields and implements Android's Parcelable,
  * so it can be passed in an Intent or Bundle. writeToParcel writes the four strings in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR connects the
- * platform to that constructor.
+ * platform to that constructor. A parcel that ends before all four strings are read is rejected
+ * with a BadParcelableException instead of giving an object with silently missing values.
  */
 package com.solrorex.pm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in TransportInfoBean(Parcel). If the order changes
         // on only one side, each value lands in the wrong field when the object is rebuilt.
+        // Reading cannot detect swapped values. It reports a missing value only when nothing else
+        // follows in the parcel, so null fields must be written too.
         dest.writeString(this.shipTypeName);
         dest.writeString(this.fmtShipTime);
         dest.writeString(this.shipNodeRemark);
@@ -66,16 +70,23 @@
     public TransportInfoBean() {
     }
 
+    /**
+     * Rebuilds the object from the four strings written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
+     */
     protected TransportInfoBean(Parcel in) {
-        this.shipTypeName = in.readString();
-        this.fmtShipTime = in.readString();
-        this.shipNodeRemark = in.readString();
-        this.fmtShipNodeTime = in.readString();
+        int start = in.dataPosition();
+        this.shipTypeName = readField(in, start, "shipTypeName");
+        this.fmtShipTime = readField(in, start, "fmtShipTime");
+        this.shipNodeRemark = readField(in, start, "shipNodeRemark");
+        this.fmtShipNodeTime = readField(in, start, "fmtShipNodeTime");
     }
 
     /**
      * Required by Parcelable. The platform finds this static field by name to rebuild objects, and
-     * newArray supplies correctly typed arrays.
+     * newArray supplies correctly typed arrays. Rebuilding from a parcel that ends too early throws
+     * the BadParcelableException of the Parcel constructor.
      */
     public static final Parcelable.Creator<TransportInfoBean> CREATOR = new Parcelable.Creator<TransportInfoBean>() {
         @Override
@@ -88,4 +99,24 @@
             return new TransportInfoBean[size];
         }
     };
+
+    /**
+     * Reads the next string and fails if the parcel is already at its end. Parcel.readString
+     * returns null in that case, which looks the same as a field that was written as null. A
+     * written null still takes up space in the parcel, so it passes the check and is returned.
+     *
+     * @param in        parcel to read from
+     * @param start     position at which this object begins, used in the error message
+     * @param fieldName field the string belongs to, used in the error message
+     * @return the string that was written, which may be null
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel in, int start, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot rebuild TransportInfoBean: no data left for "
+                    + fieldName + " at position " + in.dataPosition()
+                    + " (object starts at " + start + ", parcel size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
